The file picker's listing code still uses pre-generics collections and a boolean-flag loop. The entry list, the filtered file list and the extension list are raw types, so every read needs a `(String)` cast. The extension test is buried in a nested if/else that sets and breaks on an `addFile` flag. The click handler fetches and casts the same item twice. The code is harder to read than it should be, and the compiler cannot check what goes into the lists. Behaviour must stay exactly as it is today: the same entries in the same order, the same filtering and the same result.

The listing logic in `listDirectory` builds two lists. `entries` backs the adapter and `filteredFiles` collects absolute paths before they are sorted. Both are declared as raw `List` and created as raw `ArrayList`. The extension list taken from `fileType.getItems()` is raw too. Nothing is lost at runtime, since everything stored is a `String`. But the compiler cannot confirm it, so the code pays for that with casts at each read: `(String) extension` inside the filter loop and `(String) l.getItemAtPosition(position)` in the click handler. `Collections.sort(filteredFiles, String.CASE_INSENSITIVE_ORDER)` also compiles only as an unchecked call on a raw list.

The filter itself is the more awkward part. For each file it computes the absolute path and declares an uninitialised `addFile`. Directories and the no-filter case go down one branch that sets the flag to true. The other branch sets it to false, lower-cases the path, and loops over the extensions, flipping the flag and breaking on the first match. Only then does a separate `if (addFile)` add the path. That is three pieces of state for what is really one boolean question with an early exit. The variable `fileName` is also reassigned to its lower-cased form, so the name means two different things in the same body.

My plan is to move the extension test into a small private static method that takes the `File` and the extension list. It lower-cases the path and returns true on the first entry the path ends with, or false after the loop. The loop in `listDirectory` then becomes a single condition: directory, or no filter, or a matching extension. When it holds, the absolute path goes into `filteredFiles`. The short-circuit order keeps the old semantics. Directories are never checked against extensions, and a null extension list never reaches the helper. The comment about lower-casing and the ".txt" / "/sdcard/A.TXT" example moves onto the helper, where the lower-casing now happens.

For the types I use `List<String>` with `new ArrayList<String>()` for `entries` and `filteredFiles`. I spell out the type argument instead of using the diamond because the rest of the file is written in an older style, and an explicit argument builds under any source level the project is likely set to. For the extension list I choose `List<?>` rather than `List<String>`. I do not know for certain what `IconItemList.getItems()` declares. It is probably a raw `List`, given the `Object` loop variable and the cast today. A wildcard accepts a raw list, a `List<Object>` or a `List<String>` without a compile error. The helper therefore keeps its single `(String) extension` cast, which is now the only place that assumption is made.

I also considered `currentDir.listFiles(FileFilter)` with an anonymous filter, which the `File` API suggests. I am not taking it. The anonymous class would need `validExtensions` as a final local, and the listing would split across two places. It also gives no clarity gain over a one-line condition calling a named helper. The null check on `files` must stay in any case, because the comment above it explains that `listFiles` returns null for unreadable paths.

In `onListItemClick` the item is fetched twice: once to compare with ".." and once to build the `File`. I fetch it once into a `String item` local with one cast, compare `"..".equals(item)`, and construct `new File(item)`. Casting before the ".." check changes nothing in practice. If the adapter ever returned a non-String, the old code would already throw at the second cast for every row, position 0 included. With `String` entries both versions behave identically. I keep the explanatory comment about ".." sitting at position 0 next to the condition it describes.

The empty catch names its variable `localSecurityException`, which reads like a placeholder and hides that the exception is deliberately dropped. I rename it `ignored` and put a short comment inside the block saying the picker stays open. The comment above `file.exists()` already states this intent, so the two now agree.

Nothing visible to callers changes. The extras read (`fileType`, `startDir`), the `selectedFile` result, the `last_dir` preference key and its "/sdcard" default, the `RESULT_OK` result and the `commit()` call all stay as they are. `FileIconAdapter` still receives the same `entries` list object. If its constructor takes a raw `List` or a `List<String>`, a `List<String>` argument compiles either way. This still has to be checked against its declaration, but a `List` parameter of either form is the probable case, since it takes the current field today.

Ordering stays the same as well. ".." is added to `entries` before `filteredFiles` is sorted and appended. The sort is still case-insensitive on full paths, so folders and files stay interleaved as before. The paths added are still `f.getAbsolutePath()` in their original case. Only the copy used for matching is lower-cased, now inside the helper rather than through a reassigned local.

Take a first example: the extension list contains ".txt" and the directory holds "/sdcard/A.TXT", "/sdcard/notes.doc" and a folder "/sdcard/Music". Under the current lines, "Music" takes the first branch with `addFile = true`. "A.TXT" is lower-cased to "/sdcard/a.txt", matches ".txt" and flips the flag to true. "notes.doc" leaves the flag false. Under the new lines, `isDirectory()` short-circuits for "Music", and `hasValidExtension` returns true for "/sdcard/a.txt" and false for "/sdcard/notes.doc". Both versions produce "..", "/sdcard/A.TXT", "/sdcard/Music" after the case-insensitive sort, with the original case kept.

Take a second example: `fileType` is null, so `validExtensions` stays null. Today every entry takes the `validExtensions == null` branch. In the new condition, `validExtensions == null` is true before the helper is reached. So no null list is ever iterated, and every file and folder is listed exactly as before.

A test for this should pin down several cases. Mixed-case files must match lower-case extensions and keep their original path in the listing. Directories must be listed even when their names carry no listed extension. A null `fileType` must list everything. An extension entry in upper case, such as ".TXT", must still fail to match, as it does today, since only the path is lower-cased. Listing an unreadable path must yield only "..", or nothing at the root. Tapping position 0 when it holds ".." should list the parent, and tapping a file should return its absolute path as `selectedFile`.

The rest of the file is left alone. That includes `fileType` keeping package visibility, the `currentDir` field, and `onCreate`'s fallback logic. The purpose is only to make the collection handling and the filter read clearly and type-check, without shifting any result a caller or the saved preference depends on.

@@ -25,7 +25,7 @@
 	 * Backs the list adapter: ".." first when present, then absolute paths; it is cleared and
 	 * refilled on each listing.
 	 */
-	private final List entries = new ArrayList();
+	private final List<String> entries = new ArrayList<String>();
 
 	private File currentDir = null;
 
@@ -42,32 +42,16 @@
 		// "..".
 		File[] files = currentDir.listFiles();
 
-		List filteredFiles = new ArrayList();
+		List<String> filteredFiles = new ArrayList<String>();
 
 		if (files != null) {
-			List validExtensions = null;
+			List<?> validExtensions = null;
 			if (fileType != null)
 				validExtensions = fileType.getItems();
 
 			for (File f : files) {
-				String fileName = f.getAbsolutePath();
-				boolean addFile;
-				if (f.isDirectory() || (validExtensions == null)) {
-					addFile = true;
-				} else {
-					addFile = false;
-					// Only the path is lower-cased, so the extension entries must be lower case to
-					// match; with ".txt" listed, "/sdcard/A.TXT" is kept.
-					fileName = fileName.toLowerCase();
-					for (Object extension : validExtensions) {
-						if (fileName.endsWith((String) extension)) {
-							addFile = true;
-							break;
-						}
-					}
-				}
-
-				if (addFile)
+				if (f.isDirectory() || (validExtensions == null)
+						|| hasValidExtension(f, validExtensions))
 					filteredFiles.add(f.getAbsolutePath());
 			}
 		}
@@ -79,6 +63,20 @@
 
 		setListAdapter(new FileIconAdapter(this, this, entries));
 
+	}
+
+	/**
+	 * Tells whether the file's path ends in one of the given extensions. Only the path is
+	 * lower-cased, so the extension entries must be lower case to match; with ".txt" listed,
+	 * "/sdcard/A.TXT" is kept.
+	 */
+	private static boolean hasValidExtension(File f, List<?> validExtensions) {
+		String fileName = f.getAbsolutePath().toLowerCase();
+		for (Object extension : validExtensions) {
+			if (fileName.endsWith((String) extension))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -108,13 +106,14 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		String item = (String) l.getItemAtPosition(position);
 		// ".." is only listed when currentDir has a parent and always at position 0, so getParent
 		// is not null here.
-		if ((position == 0) && ("..".equals(l.getItemAtPosition(position)))) {
+		if ((position == 0) && "..".equals(item)) {
 			listDirectory(currentDir.getParent());
 			return;
 		}
-		File file = new File((String) l.getItemAtPosition(position));
+		File file = new File(item);
 
 		try {
 			// A file removed since the listing is ignored, and a SecurityException leaves the
@@ -138,7 +137,8 @@
 					finish();
 				}
 			}
-		} catch (SecurityException localSecurityException) {
+		} catch (SecurityException ignored) {
+			// The picker stays open as it was.
 		}
 	}
 }
